Variables such as KDS_RUN hold a ";"-separated list of entries, and the TEMS configuration can extend them with APPEND. There is no matching way to take one entry back out again or to ask whether an entry is already there. Callers that undo a change to KDS_RUN must today read the whole value, delete the variable and rebuild it themselves. I want the server configuration to support withdrawing a single entry from such a list in either environment file, and testing whether a list holds an entry. The rest of the list should stay in place, and the variable should go away once its last entry is withdrawn.

The configuration class edits two environment files for one TEMS: the host file under config and tables/<TEMS>/KBBENV. `editKBBENV` is the only way to change a variable. It reads the file, or starts from an empty Vector when the file does not exist. It drops every line that sets the variable and keeps the value of the first one as `old`. Then it builds one new line according to the action: ADD sets the value, APPEND joins `old` and the new value with ";", REPLACE takes everything after the "=", and DELETE builds no line at all. In the host file the value is quoted, and the new line goes where the first old line stood.

APPEND treats the value as a list, but nothing treats it as a list going the other way. One caller appends "KFAOMTEC.KFAOTMGR" to KDS_RUN in KBBENV. To undo that, it reads the whole KDS_RUN value first and then issues a DELETE, which removes the entire variable rather than the one entry it added. Anyone who wants to withdraw a single entry has to read the value, cut the string apart by hand and write it back with ADD. The "is this entry present?" question has the same gap. There is a generic check for whether a variable is defined, but nothing that looks inside a list.

I am adding a public method that withdraws one entry from a list variable in a given target file, using the same target numbering as `envFile`. I am also adding a read-side check that says whether an entry is in the list as `readKBBENV` returns it.

I considered adding a fifth action next to ADD, APPEND, REPLACE and DELETE. Those constants come from the `Constants` interface, not from this class. Picking a new int here risks colliding with a value defined there, and every other user of that interface would see a meaningless action. A separate method also lets me report whether anything was actually removed, which an action code passed to a void method cannot do. So the new method returns a boolean: true when at least one matching entry was found and the file was rewritten.

The removal does not write the file itself. It finds the variable's current value the way `editKBBENV` does, taking the first line for which `Utilities.configLineValue` yields a value. It splits that value on ";", trims each piece, drops empty pieces, and removes every piece equal to the trimmed entry. If anything is left, it calls `editKBBENV` with ADD and the remaining entries joined by ";". If nothing is left, it calls `editKBBENV` with DELETE. Because the write goes through the existing method, the quoting rule for target 1, the in-place position of the new line and the removal of later duplicate lines of the same variable all stay defined in one place. Probably `configLineValue` already strips enclosing quotes, since `readKBBENV` promises unquoted values and APPEND re-quotes the joined string. If so, the list I split is unquoted in both targets.

Reading the file was the first step inside `editKBBENV`: check whether the file exists, call `MoreCSI.getBigKFile` or start with an empty Vector, then throw KCIIN2232E on a null result. The removal needs exactly the same reading, so I move those lines into a private helper and use it in both places. `editKBBENV` keeps the same behaviour: same message, same exception, and an empty start for a missing file. Its doc comment gets a sentence pointing to the new method for withdrawing a single entry.

I use the first line of the variable, not the last as `readKBBENV` does. The value that `editKBBENV` will replace is the first line's value, and the removal must compute the new list from the value it is about to overwrite. The read-side check, by contrast, goes through `readKBBENV`, so it answers about the value that reading the configuration actually sees: KBBENV first, then the host file.

Here is an example. KBBENV holds KDS_RUN=KDSTMS1;KFAOMTEC.KFAOTMGR;KQIDSA. Today the only caller-side way out is DELETE, which leaves no KDS_RUN line at all. With the new method, withdrawing "KFAOMTEC.KFAOTMGR" from target 2 leaves KDS_RUN=KDSTMS1;KQIDSA on the same line position and returns true. The same call against the host file (target 1) writes KDS_RUN='KDSTMS1;KQIDSA', because ADD quotes the value there. If KBBENV holds KDS_RUN=KFAOMTEC.KFAOTMGR alone, the list becomes empty, the call becomes a DELETE, and the variable disappears.

Edge cases. If the variable is not set, or the entry is not in its list, the method returns false and writes nothing. In particular, it does not create a missing file, because the write only happens when something was removed. If the entry occurs more than once, every occurrence goes, since the intent is that the entry is no longer in the list. A value with spaces around entries, such as "A ; B", is trimmed on comparison, and if an entry is removed the survivors are written back without the spaces or any empty pieces. I think that normalisation is acceptable, because APPEND itself writes entries with a bare ";". The entry to remove is trimmed too, so " B" matches "B". Comparison is case-sensitive and exact, not a substring match, so withdrawing "KFAOMTEC" does not touch "KFAOMTEC.KFAOTMGR".

The list check splits `readKBBENV`'s result the same way and asks whether the trimmed entry is among the pieces. When the variable is unset, `readKBBENV` returns "", the list is empty, and the answer is false. I keep both splitting and joining in small private static helpers so the two new methods cannot drift apart in how they read a list. A plain `String.split` and a `StringBuffer` are enough for that; no new imports are needed.

Nothing existing changes for callers. `readKBBENV`, `editKBBENV` with all four actions, `configureCMS` and `changeCMSName` keep their signatures and results. APPEND still adds duplicates as it does today. I am deliberately not changing that, since existing callers may rely on it and it is a separate question. For the entry logging I use the three-argument `RAS.entry` form with strings and pass a string to `RAS.exit`, which matches how those calls already appear in the class.

A test should pin down several cases: removal from the middle, start and end of a list; removal of the only entry, which turns into deletion of the variable; a missing variable and a missing entry, both returning false and leaving the file untouched; quoting in the host file after removal; and the substring case, where "KFAOMTEC" must leave "KFAOMTEC.KFAOTMGR" alone. For the check, it should cover an entry present only in the host file, which is found because `readKBBENV` falls back to it, and an entry present in the host file while KBBENV sets the variable without it, which is not found because KBBENV wins.

@@ -82,11 +82,21 @@
   }
 
   /**
+   * Whether a variable that holds a ";"-separated list (such as KDS_RUN) has entry among the
+   * entries of its value as readKBBENV reads it. Entries are compared exactly after trimming blanks.
+   */
+  public boolean kbbenvListContains(String var, String entry)
+  {
+    return splitList(readKBBENV(var)).contains(entry.trim());
+  }
+
+  /**
    * Changes a variable in one of the environment files (see envFile for target). ADD sets the
    * variable to value; APPEND adds value to the current value after a ";" (or sets it when it
    * has none); REPLACE takes value as the whole "VAR=value" line; DELETE removes the variable.
    * The new line takes the place of the variable's first line; in the host file (a shell file)
-   * the value is quoted. A file that doesn't exist yet begins empty.
+   * the value is quoted. A file that doesn't exist yet begins empty. To withdraw a single entry
+   * from a ";"-separated value, use removeFromKBBENV.
    *
    * @throws ITMException if the file can't be read or written
    */
@@ -94,9 +104,7 @@
   {
     RAS.entry(RASLevel.DEBUG_MID, var, value, Integer.valueOf(action), Integer.valueOf(target));
     String fName = envFile(target);
-    Vector lines = new File(fName).exists() ? MoreCSI.getBigKFile(fName) : new Vector();
-    if (lines == null)
-      throw new ITMException(null, "KCIIN2232E", new Object[] { fName }, 0);
+    Vector lines = loadEnvFile(fName);
     String old = null;
     int at = -1;
     Vector kept = new Vector(lines.size() + 1);
@@ -125,6 +133,44 @@
     }
     MoreCSI.createBigKFile(fName, kept);
     RAS.exit(RASLevel.DEBUG_MID);
+  }
+
+  /**
+   * Withdraws an entry from a variable that holds a ";"-separated list (such as KDS_RUN) in one
+   * of the environment files (see envFile for target). Every occurrence of the entry is removed;
+   * the other entries keep their order and the line keeps its place. When no entry is left the
+   * variable is deleted. The file is written only if the entry was found.
+   *
+   * @return true if the entry was found and removed
+   * @throws ITMException if the file can't be read or written
+   */
+  public boolean removeFromKBBENV(String var, String value, int target) throws ITMException
+  {
+    RAS.entry(RASLevel.DEBUG_MID, var, value);
+    Vector lines = loadEnvFile(envFile(target));
+    String old = null;
+    for (int i = 0; i < lines.size() && old == null; i++)
+      old = Utilities.configLineValue((String) lines.elementAt(i), var);
+    Vector entries = splitList(old);
+    String entry = value.trim();
+    boolean removed = false;
+    for (int i = entries.size() - 1; i >= 0; i--)
+    {
+      if (entry.equals(entries.elementAt(i)))
+      {
+        entries.removeElementAt(i);
+        removed = true;
+      }
+    }
+    if (removed)
+    {
+      if (entries.isEmpty())
+        editKBBENV(var, value, DELETE, target);
+      else
+        editKBBENV(var, joinList(entries), ADD, target);
+    }
+    RAS.exit(RASLevel.DEBUG_MID, String.valueOf(removed));
+    return removed;
   }
 
   /**
@@ -188,4 +234,42 @@
       throw new ITMException(null, "KCIIN2111E", new Object[] { target }, 0);
     MoreCSI.createBigKFile(target, recs);
   }
+
+  /** Lines of an environment file; an empty Vector if the file doesn't exist yet. */
+  private static Vector loadEnvFile(String fName) throws ITMException
+  {
+    Vector lines = new File(fName).exists() ? MoreCSI.getBigKFile(fName) : new Vector();
+    if (lines == null)
+      throw new ITMException(null, "KCIIN2232E", new Object[] { fName }, 0);
+    return lines;
+  }
+
+  /** The non-empty, trimmed entries of a ";"-separated value; none for null. */
+  private static Vector splitList(String value)
+  {
+    Vector entries = new Vector();
+    if (value == null)
+      return entries;
+    String[] parts = value.split(";");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() > 0)
+        entries.addElement(part);
+    }
+    return entries;
+  }
+
+  /** The entries joined with ";". */
+  private static String joinList(Vector entries)
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (i > 0)
+        list.append(';');
+      list.append((String) entries.elementAt(i));
+    }
+    return list.toString();
+  }
 }
